The thin ViewPager page indicator only looks right while the pager stays between real pages. With wrap-around pages (more than two pages), scrolling from the last page onto the wrap page, or from the leading wrap page onto the first page, pushes the selected bar off the right end of the strip, so part of it disappears. With two or fewer pages the mapping is reversed: the first page lights the last slot, and scrolling slides the bar out of the strip. The indicator should wrap smoothly from end to start in wrap-around mode and follow pages directly otherwise.

The listener draws a strip of width `width` and a bitmap one slot wide, `imageWidth`. It moves that bitmap by setting a translate matrix on `checkdImgView`, which uses MATRIX scaling. `onPageScrolled` translates it to `imageWidth*getCorrectIndex(position)` and then adds `imageWidth*positionOffset`. `onPageSelected` snaps it to `getCorrectIndex(curIdx)*imageWidth`. `getCorrectIndex` treats every pageCount the same way. It computes `count` as pageCount minus two when pageCount is above two, and as pageCount otherwise. It returns 0 for an index above count, count - 1 for index 0, and index - 1 for anything else.

In wrap-around mode, take pageCount 5 and width 300. Then count is 3, imageWidth is 100 and the strip holds three slots ending at 300. Position 3 is the last real page and maps to slot 2. While the pager drags from it toward the trailing wrap page, position stays 3 and the offset grows, so with offset 0.5 the translate is 200 + 50 = 250. The bitmap then covers 250 to 350, and the view clips it at 300, so only half the bar is visible. The rest is simply lost. Position 0 has the same problem because it also maps to slot 2. Dragging from 0 toward 1 at offset 0.25 gives 225, and the bar's last 25 pixels vanish past the edge. The pager shows the user a continuous loop, but the indicator falls off one end and reappears at the other with no motion between.

With two or fewer pages the cause is in `getCorrectIndex` itself, and the comment there admits it: "yet position 0 still maps to the last slot". For pageCount 2 and width 300, imageWidth is 150. Position 0 gives slot 1 and position 1 gives slot 0, so the indicator runs backwards. Scrolling from position 0 at offset 0.5 gives 150 + 75 = 225, sliding out of the strip instead of toward the second slot. There are no wrap pages in this mode, so the right mapping is plain: position n is slot n, clamped to the slots that exist.

I want the wrap mode to be an explicit fact the listener knows, not something every method works out again from `pageCount > 2`. So I keep a `wrapAround` flag, set in the constructor before `imageWidth` is computed, and a small `slotCount()` helper. Both the width division and `getCorrectIndex` use that helper. In the non-wrap branch `getCorrectIndex` returns the index clamped between 0 and count - 1. The wrap branch keeps its existing three cases untouched, so every wrap-mode slot the pager settles on stays exactly where it is today.

For the visual wrap I considered redrawing a full-width bitmap on every scroll callback, painting the bar in two pieces when it straddles the end. That allocates or repaints on every frame of a drag. The current design exists precisely to avoid that, since it paints the bitmap once and only moves a matrix. A second ImageView holding the same bitmap keeps that property. When the main bar's right edge passes the end of the slots, the copy is translated by the same x minus the total slot width, so the overflow shows at the start of the strip. Otherwise the copy is made invisible. Both views can share the one RGB_565 bitmap because neither modifies it.

The total width I wrap around is `imageWidth * slotCount()`, not `width`. imageWidth is truncated with an int cast, so the slots may stop a few pixels short of the strip. Wrapping at the slot total keeps the two copies exactly one cycle apart. At offset 1 the main bar lands on slot count, and the copy sits on slot 0 at x = 0, which is where `onPageSelected` will put the bar once the adapter jumps back to the first real page.

All movement goes through one `moveIndicator(float x)` helper. It sets the main matrix and then decides the wrap copy's matrix and visibility. Both `onPageScrolled` and `onPageSelected` call it. If `onPageSelected` still set only the main matrix, a copy left visible from an interrupted drag would stay on screen as a second bar. The condition for showing the copy is `x + imageWidth > totalWidth`, which is strictly greater. At rest on the last slot, x is 200 and 200 + 100 is not above 300, so the copy stays hidden. x is never negative, because slots are at least 0 and the pager's offset is at least 0. So nothing ever needs to wrap off the left edge.

Creating the two views would duplicate the bitmap, scale type and layout param setup. I move that into a `createIndicatorView` helper, and with it the existing comment about MATRIX scaling leaving the rest of the view transparent over the strip. The copy is only built and added to `conent` in wrap mode. In non-wrap mode `wrapImgView` stays null and `moveIndicator` returns after moving the main view. The main view is added first, as before, so the child order in `conent` for existing layouts does not change.

Reworking the two examples under the new lines: with pageCount 5 and width 300, position 3 at offset 0.5 gives x = 250. The main bar still covers 250 to 300 of the strip, and the copy is translated to -50, so it fills 0 to 50. The full 100 pixels of bar stay visible, split across the seam. Position 0 at offset 0.25 gives x = 225, with 75 pixels at the right end and the copy at -75 showing 25 pixels at the left. With pageCount 2 and width 300, position 0 now gives slot 0. At offset 0.5 the bar sits at 75 and moves toward slot 1 at 150, and position 1 settles at 150.

The observer calls, scroll-state forwarding and the constructor signature stay as they are, so callers need no change. What a caller will notice is the corrected order for two-page pagers and the wrapping motion. I also update the class header comment and the comment in `getCorrectIndex` so neither still describes the old reversed mapping. The onPageScrolled comment keeps its 100-pixel example, which remains true because x is still computed afresh on each call.

A test should pin `getCorrectIndex` in both modes. For pageCount 5 that means 0 to 2, 1 to 0, 3 to 2 and 4 to 0. For pageCount 2 it means 0 to 0 and 1 to 1, with an out-of-range index clamped to 1. It should also check the wrap copy's visibility and matrix. After `onPageScrolled(3, 0.5f, ...)` with width 300, the copy should be visible and translated by -50. After `onPageSelected(3)` it should be invisible. For pageCount 2 no copy should be added to the container at all.

@@ -2,7 +2,10 @@
  * Draws a thin page indicator for a ViewPager: conent becomes a 2dp strip in the unselected
  * colour, and a one-slot-wide bitmap in the selected colour slides along it as the pager scrolls.
  * When pageCount exceeds two, one extra page at each end is assumed for wrap-around, so only
- * pageCount minus two slots are drawn and getCorrectIndex maps pager positions to slots.
+ * pageCount minus two slots are drawn and getCorrectIndex maps pager positions to slots; while
+ * the pager crosses between the last slot and a wrap page, the part of the indicator that runs
+ * past the end of the strip re-enters at its start. With two or fewer pages every position is
+ * its own slot and the indicator never wraps.
  * Scroll-state and selection events are passed on to the observer when one is given.
  */
 package com.selnomex.kayou.adapter;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,11 @@
     private Context mContext = null;
     private FrameLayout conent = null;
     private ImageView checkdImgView = null;
+    // second copy of the indicator, only present in wrap-around mode
+    private ImageView wrapImgView = null;
     private int pageCount;
     private int imageWidth;
+    private boolean wrapAround;
 
     private PagerStateObserver observer;
 
@@ -53,11 +60,11 @@
         this.conent.setBackgroundColor(Color.parseColor(unSelectColor));
 
         // Slot width, e.g. width 300 with pageCount 5 gives 300 / 3 = 100 pixels.
-        this.imageWidth = (int)(width*1.0f /( pageCount > 2 ? pageCount -2 : pageCount));
+        this.wrapAround = pageCount > 2;
+        this.imageWidth = (int)(width*1.0f / slotCount());
 
         this.observer = observer;
 
-        checkdImgView = new ImageView(mContext);
         Drawable drawable = new ColorDrawable(Color.parseColor(selectColor));
         drawable.setBounds(0, 0, imageWidth, height);
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.RGB_565);
@@ -65,15 +72,16 @@
         drawable.setBounds(0, 0, imageWidth, height);
         drawable.draw(canvas);
 
-        checkdImgView.setImageBitmap(bitmap);
-        // MATRIX scaling draws the bitmap at its own size at the matrix offset, leaving the rest
-        // of the full-width view showing the strip background.
-        checkdImgView.setScaleType(ImageView.ScaleType.MATRIX);
+        checkdImgView = createIndicatorView(bitmap, width, height);
+        this.conent.addView(checkdImgView);
 
-        FrameLayout.LayoutParams alignParam = new FrameLayout.LayoutParams(width, height);
-        checkdImgView.setLayoutParams(alignParam);
-
-        this.conent.addView(checkdImgView);
+        // In wrap-around mode a second copy of the bitmap shows whatever part of the indicator
+        // runs past the last slot, so the indicator re-enters at the start of the strip.
+        if (wrapAround) {
+            wrapImgView = createIndicatorView(bitmap, width, height);
+            wrapImgView.setVisibility(View.INVISIBLE);
+            this.conent.addView(wrapImgView);
+        }
     }
 
     @Override
@@ -84,20 +92,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        Matrix matrix = new Matrix();
-        // A fresh matrix each call makes the offset absolute, not cumulative: with 100-pixel
-        // slots, position 1 and offset 0.5 give 0 + 50 = 50 pixels.
-        matrix.setTranslate(imageWidth*getCorrectIndex(position), 0);
+        // The offset is absolute, not cumulative: with 100-pixel slots, position 1 and offset
+        // 0.5 give 0 + 50 = 50 pixels.
         float offsetWidth = imageWidth*positionOffset;
-        matrix.postTranslate(offsetWidth ,0);
-        checkdImgView.setImageMatrix(matrix);
+        moveIndicator(imageWidth*getCorrectIndex(position) + offsetWidth);
     }
 
     @Override
     public void onPageSelected(int curIdx) {
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(getCorrectIndex(curIdx)*imageWidth, 0);
-        checkdImgView.setImageMatrix(matrix);
+        moveIndicator(getCorrectIndex(curIdx)*imageWidth);
         if (null != observer) observer.onPageSelected(curIdx);
     }
 
@@ -105,12 +108,49 @@
     private int getCorrectIndex(int index) {
         // With pageCount 5, count is 3: position 0 maps to slot 2, positions 1 to 3 map to slots 0
         // to 2, and position 4 wraps to slot 0. With two or fewer pages no wrap pages are assumed,
-        // yet position 0 still maps to the last slot.
-        int count = pageCount > 2 ? pageCount - 2 : pageCount;
+        // so each position is its own slot, clamped to the slots that exist.
+        int count = slotCount();
+
+        if (!wrapAround) return Math.max(0, Math.min(index, count - 1));
 
         if (index > count) return 0;
         else if (index == 0) return count - 1;
         else return index - 1;
+    }
+
+    // number of indicator slots drawn on the strip
+    private int slotCount() {
+        return wrapAround ? pageCount - 2 : pageCount;
+    }
+
+    // places the indicator x pixels from the start of the strip; in wrap-around mode the part
+    // that runs past the last slot is shown again at the start of the strip
+    private void moveIndicator(float x) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(x, 0);
+        checkdImgView.setImageMatrix(matrix);
+
+        if (null == wrapImgView) return;
+
+        int totalWidth = imageWidth * slotCount();
+        if (x + imageWidth > totalWidth) {
+            Matrix wrapMatrix = new Matrix();
+            wrapMatrix.setTranslate(x - totalWidth, 0);
+            wrapImgView.setImageMatrix(wrapMatrix);
+            wrapImgView.setVisibility(View.VISIBLE);
+        } else {
+            wrapImgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ImageView createIndicatorView(Bitmap bitmap, int width, int height) {
+        ImageView view = new ImageView(mContext);
+        view.setImageBitmap(bitmap);
+        // MATRIX scaling draws the bitmap at its own size at the matrix offset, leaving the rest
+        // of the full-width view showing the strip background.
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return view;
     }
 
     public interface PagerStateObserver {
